Both result screens repeat the same bare positions (1, 2, 4 and 6) to pick the name, sex, birth and ID-number entries out of the OCR card list. The bean that models this reply should say which position holds which entry, so the screens cannot drift apart.

DataBean holds a single `List<CardBean> card`, and the bean itself says nothing about which entry means what. The two activities that consume the reply index it directly. Each calls `card.get(1)` for the name, `get(2)` for the sex, `get(4)` for the birth date and `get(6)` for the ID number. That positional knowledge belongs to the reply format, yet it is written twice with magic numbers in screen code. If the service's ordering changes, both places have to be found and fixed identically.

I want the mapping to live in DataBean. I will add named index constants and one small accessor per entry, each built on a private helper that does the lookup. I considered an enum or a map keyed by field name. Gson would then need custom handling, and the callers would need to change shape, which is more than this refactor asks for.

The constants are `static final`. Gson skips static fields, so the wire format and the public `card` field stay exactly as they are.

The accessors must behave exactly like the inline calls they can replace. So the helper is a plain `card.get(index)` with no extra checking, and the existing comment telling readers to check for null and empty lists before indexing is extended to cover the new getters. The file header is also reworded to mention that the entries sit at fixed positions named in DataBean.

For example, with a seven-entry list, `getNameCard()` returns the same object as `card.get(1)` does today, and `getIdNumberCard()` the same as `card.get(6)`. With a three-entry list, `getBirthCard()` throws IndexOutOfBoundsException, just as `card.get(4)` does now. With a null `card`, both forms throw NullPointerException. A test should pin that each getter returns the element at its constant's position. It should also check that a JSON reply still deserialises with the constants ignored.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the OCR reply that NewOcrRemote parses. The top level holds request_id, code and
- * msg strings plus a data object whose card list holds CardBean entries of text fields. Gson
- * matches JSON keys to field names, so the field names themselves, including the non-ASCII ones,
+ * msg strings plus a data object whose card list holds CardBean entries of text fields; the
+ * entries the result screens read sit at fixed positions named in DataBean. Gson matches JSON
+ * keys to field names, so the field names themselves, including the non-ASCII ones,
  * are the wire format. The getters and setters only read and write those public fields.
  */
 package com.pingan.OldAgeFaceOcr.request.ocr;
@@ -59,9 +60,37 @@
 
         /**
          * Null if the key is absent and empty for an empty array, so check both cases before
-         * indexing.
+         * indexing, including before calling the positional getters below.
          */
         public List<CardBean> card;
+
+        /**
+         * Positions in card of the entries the result screens read. Static, so Gson skips them.
+         */
+        public static final int NAME_INDEX = 1;
+        public static final int SEX_INDEX = 2;
+        public static final int BIRTH_INDEX = 4;
+        public static final int ID_NUMBER_INDEX = 6;
+
+        private CardBean cardAt(int index) {
+            return card.get(index);
+        }
+
+        public CardBean getNameCard() {
+            return cardAt(NAME_INDEX);
+        }
+
+        public CardBean getSexCard() {
+            return cardAt(SEX_INDEX);
+        }
+
+        public CardBean getBirthCard() {
+            return cardAt(BIRTH_INDEX);
+        }
+
+        public CardBean getIdNumberCard() {
+            return cardAt(ID_NUMBER_INDEX);
+        }
 
         /**
          * Every field is a String, so values arrive exactly as the service formats them, with no
